The podcasts test helper that answers a dialog only handles one kind of dialog, even though its own comment promises more. It claims to answer either with text for a field or by picking an item. In practice it always assumes the dialog holds a text field, so a list dialog fails with a null pointer error instead of having the item clicked. It also answers whatever dialog was shown last, even one that was already answered and closed. That can fire a dialog's action twice and hide a missing dialog. Answering should work for both dialog kinds and fail clearly when there is nothing open to answer.

Today `answer` idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and casts `shadowOf(dialog).getView()` to `EditText`. It sets the text, clicks the positive button and idles again. Its javadoc promises two behaviours: "with text for its field, or with the item picked". Only the first exists. A dialog built with a list of items has no custom view, so `getView()` gives null. The cast of null succeeds, and `setText` then throws a NullPointerException. Any other custom view throws a ClassCastException. Either way the failure says nothing about what the test meant to choose.

Take an example. A test clicks a button that shows a list dialog offering "Jazz" and "Rock", then calls `answer("Rock")`. Under the present lines this ends in a NullPointerException inside the helper. What I want is for the helper to find "Rock" at position 1 of the dialog's list and click that item. If the label is absent, for instance `answer("Pop")`, it should fail with an AssertionError naming "Pop" and the labels it saw, "[Jazz, Rock]". That mirrors how `click` already throws an AssertionError naming the missing label.

The second weakness is staleness. `getLatestAlertDialog()` returns the last dialog that was shown, whether or not it is still open. Suppose a click that should open a dialog does nothing, and the test then calls `answer`. The helper silently reaches back to the previous dialog, which the earlier `answer` already confirmed. Its buttons still exist after dismissal, so it types the text into that old field and clicks positive again. That probably runs the earlier listener a second time. The test then fails somewhere later and for the wrong reason, or, worse, passes. Requiring `dialog.isShowing()` turns this into an immediate, named failure. A null from `getLatestAlertDialog()`, when no dialog was ever shown, gets its own `assertNotNull` message instead of a NullPointerException.

For the list case I considered `ShadowAlertDialog.getItems()`. How it behaves on a dialog without a list depends on the Robolectric version: it may dereference a missing adapter. I prefer to read the list through the real API instead. `AlertDialog.getListView()` is null when the dialog has no list, and otherwise its adapter yields the items. `String.valueOf(adapter.getItem(i))` turns the CharSequence items into comparable strings. For the click itself, `shadowOf(dialog).clickOnItem(i)` is the library's own way to drive the item listener, so I use that rather than calling `performItemClick` by hand with a guessed view and id.

The choice between the two branches rests on the dialog's view. If `getView()` is an `EditText`, the text path runs exactly as before: set the text, press `BUTTON_POSITIVE`. Anything else goes to the item path. A dialog with neither a field nor a list therefore ends in the AssertionError listing no labels, "Pop not among []". That is clearer than today's cast failure.

I split the two answers into small private helpers, `fill` and `pick`, next to `answer`. This keeps the main method readable as "check, dispatch, idle". Being private, they add nothing to what other test classes can call. The existing signature `static void answer(String text)` stays as it is, so every current call still compiles and, for text dialogs, does the same thing in the same order. The looper is still idled before the dialog is fetched and after it is answered.

Edge cases deserve a thought. A list item whose label repeats is matched at its first position, as `click` matches the first button. A list dialog whose item click does not dismiss it stays showing, so a second `answer` on it is still allowed. That is correct, because it really is open. A text dialog whose positive listener opens a follow-up dialog leaves that new dialog as the latest, and a following `answer` will address it, as intended.

The only behaviour a caller could notice on text dialogs is the new refusal of a dialog that is already closed. A test that relied on re-answering a dismissed dialog was exercising something no user can do. Failing it sharpens the check rather than loosening one. The exception types for bad input change from NullPointerException and ClassCastException to AssertionError with messages. Those inputs could never succeed before.

The comments need mending. The inline remark that "the dialog's view must be an EditText, as the cast requires" becomes false, so it goes. The javadoc of `answer` now says which dialogs it handles, that the dialog must still be showing, and what the error names. The file's opening comment lists what the UI helpers do, so I add a sentence saying that `answer` fills a field or picks an item and refuses a dialog that is no longer open. A reader of the header then knows the staleness guard exists.

New imports are needed: `android.widget.ListAdapter` and `android.widget.ListView` for the real list API, and a static `assertNotNull` beside the existing `assertTrue`. `ArrayList` and `List` are already imported and serve the collected labels. `shadowOf` already returns a `ShadowAlertDialog` for an `AlertDialog`, as the present `getView()` call relies on, so `clickOnItem` is reachable the same way.

A test of the helper itself should pin down three things. A list dialog answered with a present label has its listener called with the right position and ends up closed. An absent label throws an AssertionError whose message contains both the label and the offered labels. A second `answer` after the dialog was confirmed fails on the showing check rather than triggering the positive listener again. The existing text-dialog behaviour should keep passing unchanged: the field holds the text, and the positive button's listener runs once.

I do not touch `click`, `waitFor`, `rows` or `reset`. They do their jobs, and the problem here lives entirely in how a dialog is chosen and answered.

@@ -3,11 +3,14 @@
  * static state and storage, bindService registers the download service's binder, and click,
  * answer, waitFor and rows drive and read the UI. Each UI helper idles Robolectric's main looper
  * before or after it acts, so handlers posted by a click or a dialog run before the next step
- * reads state. waitFor also sleeps in real time, which gives background download and feed threads
+ * reads state. answer fills a dialog's field or picks one of its items, and refuses a dialog that
+ * is no longer showing rather than answering it twice. waitFor also sleeps in real time, which
+ * gives background download and feed threads
  * a chance to finish.
  */
 package com.gardatro.gui.rss;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.gardatro.playback.PlayerService;
 import com.gardatro.rss.RSSMap;
@@ -115,15 +120,52 @@
         throw new AssertionError(label);
     }
 
-    /** Answers the dialog shown last: with text for its field, or with the item picked. */
+    /**
+     * Answers the dialog shown last: with text for its field, or with the item picked. The dialog
+     * must still be showing, so an answer meant for a dialog that never appeared fails here
+     * instead of going to one already answered. A dialog whose view is an EditText gets text and
+     * its positive button; any other dialog gets the list item whose label equals text clicked,
+     * and an AssertionError naming text and the labels offered is thrown when none matches.
+     */
     static void answer(String text) {
         // Idling first lets a dialog posted by the previous click appear before the latest one is
-        // fetched; the dialog's view must be an EditText, as the cast requires.
+        // fetched. A dialog no longer showing was already answered or dismissed, so it is refused
+        // rather than answered a second time.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertNotNull("no dialog to answer with " + text, dialog);
+        assertTrue("no open dialog to answer with " + text, dialog.isShowing());
+        if (shadowOf(dialog).getView() instanceof EditText) {
+            fill(dialog, (EditText) shadowOf(dialog).getView(), text);
+        } else {
+            pick(dialog, text);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types text into the dialog's field and confirms it with the positive button. */
+    private static void fill(AlertDialog dialog, EditText field, String text) {
+        field.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the first list item whose label equals label. A dialog without a list offers no
+     * labels, so it always ends in the AssertionError, which names label and the labels seen.
+     */
+    private static void pick(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            String item = String.valueOf(adapter.getItem(i));
+            if (label.equals(item)) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+            labels.add(item);
+        }
+        throw new AssertionError(label + " not among " + labels);
     }
 
     /**
